When a return type rule runs into an object of the wrong kind, it fails with a bare ClassCastException. This happens when the key being checked holds no detector, and when a detector's Int, Boolean or Unit output cannot serve as a binding target. The text names only two classes, so nobody can tell which return type was being checked, or which key or detector caused it. The failure should state the return type and identify the offending objects. It should remain a ClassCastException, and checks that succeed today should give the same results.

There are four unguarded casts here, and all of them fail in the same unhelpful way. In matches, the key is cast to DetectorHolder so that its detector can be handed to the converter. In intTarget, booleanTarget and unitTarget, the detector's output is cast to BindingTarget on the way out. Each cast is an assumption about objects built elsewhere, and when one is wrong the only report is the text the JVM writes for a failed cast, which names the actual class and the wanted class.

That text leaves out what this code knows at that moment. In matches the rule knows which return type it stands for and which key it was given. The three target methods know which output they asked for and which detector they asked. The stack trace helps a little with the target methods, since intTarget and booleanTarget are distinct frames, but matches is shared by every rule, so a failure there does not show whether Int, Boolean or Unit was being checked. Neither case identifies the particular key or detector.

I want to keep the exception type. The comment in matches already states that a key which is not a DetectorHolder fails with a ClassCastException, and code further up may depend on that. Returning false from matches instead would be wrong: it would make a wiring mistake look like a listener with the wrong return type. So I test with instanceof just before each cast and throw a ClassCastException with a proper message. Catching the JVM's exception and rethrowing is the other option, but a catch around the expression in matches would also cover boundTarget, detectorOf and the converter, and would blame the key for casts that failed inside them.

Two small helpers carry this. holderOf is an instance method because it needs the rule's name. asTarget is static because the three target methods are static, so it takes the type name as an argument together with the detector and the output. Both use describe, which gives an object's own text followed by its class name in brackets. I want both, because the text may distinguish two keys of one class, while the class name is still there if the text turns out to be poor.

Take a rule whose name is Int and a key of a class KeyStub, in the default package, that prints as "stub" and is not a DetectorHolder. Today matches throws a ClassCastException saying that KeyStub cannot be cast to DetectorHolder, and no more. With the helper the message reads "cannot check return type Int: key stub (KeyStub) is not a DetectorHolder". Likewise, if booleanOutput returns an object that prints as "out" and has class OutStub, on a detector printing as "det" with class DetStub, the message becomes "Boolean output of detector det (DetStub) is not a BindingTarget: out (OutStub)".

Null needs some care, because instanceof is false for null while a cast lets null through. In matches the key has already had boundTarget called on it by the time holderOf runs, so it cannot be null there. For the outputs, Guard.verify probably rejects null beforehand, but I do not want the new check to depend on that, so asTarget only complains about a non-null output and otherwise casts as before. The detector has already been called when asTarget is reached, so describing it is safe.

Evaluation order also stays put. Calling holderOf inside the argument expression means boundTarget still runs first, exactly where the cast sits now. The Detector.fail(65) step for a missing Unit output is a separate failure and I leave it alone. DetectorIntMapper, DetectorBooleanMapper and DetectorUnitMapper call the target methods with a single Detector, so those signatures stay as they are.

Tests should pin down both kinds of failure: a key that is not a DetectorHolder, and for each of the three types an output that is not a BindingTarget. Each should assert the ClassCastException and that its message contains the type name and the text of the objects involved. A further case should confirm that a proper key still yields true for an equal target and false for a different one. Whether Detector can easily be stubbed for this still has to be checked.

@@ -44,11 +44,39 @@
     @Override
     public final boolean matches(ListenerKey listenerKey) {
         Guard.check(listenerKey, "");
-        // The key is cast to DetectorHolder to reach its detector, so a ListenerKey that is not
-        // also a DetectorHolder fails with a ClassCastException; the comparison itself goes
-        // through Guard.areEqual.
+        // The detector is reached through holderOf, which rejects a ListenerKey that is not also a
+        // DetectorHolder; the comparison itself goes through Guard.areEqual.
         return Guard.areEqual(listenerKey.boundTarget(),
-                converter.invoke(Detectors.detectorOf((DetectorHolder) listenerKey)));
+                converter.invoke(Detectors.detectorOf(holderOf(listenerKey))));
+    }
+
+    /**
+     * Casts the key to DetectorHolder. A key of another kind fails with a ClassCastException that
+     * names this return type and the key.
+     */
+    private DetectorHolder holderOf(ListenerKey listenerKey) {
+        if (!(listenerKey instanceof DetectorHolder)) {
+            throw new ClassCastException("cannot check return type " + name + ": key "
+                    + describe(listenerKey) + " is not a DetectorHolder");
+        }
+        return (DetectorHolder) listenerKey;
+    }
+
+    /**
+     * Casts a detector's output to BindingTarget. An output of another kind fails with a
+     * ClassCastException that names the return type, the detector and the output.
+     */
+    private static BindingTarget asTarget(String typeName, Detector detector, DetectorOutput output) {
+        // A null output passes, as it would in a plain cast.
+        if (output != null && !(output instanceof BindingTarget)) {
+            throw new ClassCastException(typeName + " output of detector " + describe(detector)
+                    + " is not a BindingTarget: " + describe(output));
+        }
+        return (BindingTarget) output;
+    }
+
+    private static String describe(Object value) {
+        return value + " (" + value.getClass().getName() + ")";
     }
 
     /**
@@ -69,7 +97,7 @@
             Guard.check(detector, "");
             DetectorOutput output = detector.intOutput();
             Guard.verify(output, "");
-            return (BindingTarget) output;
+            return asTarget("Int", detector, output);
         }
     }
 
@@ -84,7 +112,7 @@
             Guard.check(detector, "");
             DetectorOutput output = detector.booleanOutput();
             Guard.verify(output, "");
-            return (BindingTarget) output;
+            return asTarget("Boolean", detector, output);
         }
     }
 
@@ -104,7 +132,7 @@
                 Detector.fail(65);
             }
             Guard.verify(output, "");
-            return (BindingTarget) output;
+            return asTarget("Unit", detector, output);
         }
     }
 }
